The gift centre is only covered by one long scenario, and it only ever exercises the first gift in the list. Nothing checks that claiming one gift leaves the other claimable, that every claimed gift shows up in the player's own tab, or that each row there copies its own code rather than the first row's. The scenario also leaves the server property pointing at a server it has already stopped. I want a second, independent case that claims every gift and copies every claimed code, and both cases must be able to run in either order.

The existing test does a lot in one method. It starts a host, registers a player, opens the account centre through the floating ball, and taps grid item 3. Then it walks the gift list through a claim, a repeat claim, a copy from the own tab, a server outage and a reload. Every claim goes through claimFirst, which builds a fresh row view for position 0 and clicks its button. So the second gift the stand-in server starts with is never claimed, and in the own tab only a single row ever exists. A bug where the item button always acts on the first gift, or where the copy button always copies the first row's code, would pass this test unchanged.

What I want is a second test method that claims both gifts as a fresh player. Then, in the own tab, it copies the code from each row. It checks that both claims succeed, that the own tab lists two entries, that each copied text has the same CDK plus ten hex digits shape the first test checks, and that the two codes differ. That last check pins down that each row's button copies its own code.

To claim anything other than position 0, I generalise claimFirst into a claimAt that takes the position and passes it to getView. claimFirst stays and simply calls claimAt with 0, so the first test reads exactly as before. Its comment moves to claimAt and talks about "the item at position" instead of item 0. The opening of the screen is copied word for word into both tests, so I pull the init, register, float-ball wait, open and grid tap into an openGifts helper. It takes the host and the user name and returns the page view. The first test keeps its own GameHost because it later uses host.app and host.server. The helper declares throws Exception because I do not know which of the GameHost calls throw checked exceptions, and both test methods already declare it.

There is one trap with the toast. The first test can tell its claim from its refusal because the two toasts have different texts. In the new case both claims are meant to succeed, so both produce "领取成功,请查收!". Without intervention, the wait for the second claim would already be satisfied by the first claim's toast and would prove nothing. Calling ShadowToast.reset() before each claim clears the latest toast. Each waitFor then really waits for the toast that claim produced. The loop variable is used only outside the lambda, in claimAt and in the wait's description string, so it does not need to be effectively final.

Here is how the two versions compare on the new player "gifted_02". With only claimFirst available, two calls would hit gift 0 twice, and the second would come back "领取失败:已经领取过了". The own tab would then hold one entry. With claimAt(list, 0) and then claimAt(list, 1), both toasts are the success text and the own tab holds two entries. Copying row 0 and row 1 puts two CDK codes into a HashSet, so its size is 2. If both rows copied the same code, the size would be 1 and the assertion would fail. This assumes the all-gifts list keeps its order after the reload that follows each claim. That is probably so, since the stand-in server hands out the same two gifts, but it is an assumption the new case now pins down.

Running two cases brings a second problem, the order of test methods. The first test points "gamble.server" at a replacement server and then stops that server at the end without touching the property. The existing comment says later requests reach the server through this property. If the first test runs before the new one, the new one may send its requests to a dead address, depending on whether GameHost.start resets the property. That is worth checking, but I should not rely on it. So the first test now reads the previous value before overwriting it and restores it after back.stop(). A small restoreServer helper calls clearProperty when the old value was null and setProperty otherwise, because System.setProperty rejects a null value. I extend the comment above setProperty to say why the value is put back.

I leave a try/finally around the tail of the first test out on purpose. It would re-indent a dozen lines that do not otherwise change. If an assertion fails there, the run already has a failure to look at. The restore only needs to protect the passing path so that a green run stays green in any order.

The new test also stops host.server at the end, the same way the first test stops its servers. No stand-in server outlives the case. It registers a different user name so that nothing in a shared server could mistake it for the first player. It waits for the own tab the same way the first test does: the list is visible and its adapter is a GiftUseItemAdapter. Since both tabs share one ListView, the adapter type is what shows the own list has arrived.

The new case needs java.util.HashSet and java.util.Set, so I add those imports after the existing ones in their own group. The file header describes what the test covers, so I extend it to mention the second case and that the server property is put back afterwards. Otherwise that comment would no longer describe the whole file.

Nothing in the first test's checks is loosened. Every waitFor and assertEquals stays, and claimFirst still targets position 0. The only behavioural difference in that test is the restored property at the very end.

@@ -2,7 +2,8 @@
  * Opens the gift entry, grid index 3, and checks both tabs, all gifts and the player's own,
  * through a claim, a repeat claim and copying a claimed code. It then stops the server to reach
  * the reload view. A new server is started at the URL given in the gamble.server system property,
- * and the list is reloaded.
+ * and the list is reloaded. The property is put back afterwards. A second case claims both gifts
+ * as another player and copies each claimed code from the own tab.
  */
 package com.fensatia.center.views.account;
 
@@ -30,19 +31,16 @@
 import example.GameHost;
 import standin.StandInServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GiftCenterTest {
 
     @Test
     public void giftsAreListedClaimedOnceCopiedAndReloadedAfterAFailure() throws Exception {
         GameHost host = GameHost.start();
-        host.init(true);
-        host.register("gifted_01", "Pass1234");
-        waitFor("the ball", () -> floatBallView() != null);
-        floatBallView().performClick();
-        AccountCenter centre = host.open(AccountCenter.class);
-        tapItem((GridView) find(screen(centre), "gamble_gridview"), 3);
-        View page = screen(centre);
+        View page = openGifts(host, "gifted_01");
         ListView list = (ListView) find(page, "gamble_gift_list");
         waitFor("the gift list", () -> list.getVisibility() == View.VISIBLE);
         // The server starts with two gifts, and none of them belong to the player yet.
@@ -77,7 +75,9 @@
         waitFor("the reload view", () -> find(page, "gamble_ll_reloading").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         StandInServer back = StandInServer.start();
-        // Later requests reach the new server through this property.
+        // Later requests reach the new server through this property. It is put back at the end so
+        // that the other case does not send its requests to a stopped server.
+        String previous = System.getProperty("gamble.server");
         System.setProperty("gamble.server", back.url());
         click(page, "gamble_ll_reloading");
         waitFor("the gift list", () -> list.getVisibility() == View.VISIBLE);
@@ -87,11 +87,66 @@
         click(page, "gamble_gift_all");
         waitFor("no gifts left", () -> find(page, "gamble_ll_no_data").getVisibility() == View.VISIBLE);
         back.stop();
+        restoreServer(previous);
+    }
+
+    @Test
+    public void eachGiftCanBeClaimedOnceAndEveryClaimedCodeCanBeCopied() throws Exception {
+        GameHost host = GameHost.start();
+        View page = openGifts(host, "gifted_02");
+        ListView list = (ListView) find(page, "gamble_gift_list");
+        waitFor("the gift list", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Both claims show the same text, so the last toast is cleared before each one.
+        for (int position = 0; position < 2; position++) {
+            ShadowToast.reset();
+            claimAt(list, position);
+            waitFor("claim " + position, () -> "领取成功,请查收!".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the reload", () -> list.getVisibility() == View.VISIBLE);
+        }
+
+        click(page, "gamble_gift_mine");
+        waitFor("my gifts", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() instanceof GiftUseItemAdapter);
+        assertEquals(2, list.getAdapter().getCount());
+        ClipboardManager clipboard = host.app.getSystemService(ClipboardManager.class);
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            claimAt(list, position);
+            String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            assertTrue(copied, copied.matches("CDK[0-9A-F]{10}"));
+            codes.add(copied);
+        }
+        // Each row copies its own code, not the code of the first row.
+        assertEquals(2, codes.size());
+        host.server.stop();
     }
 
     private static void claimFirst(ListView list) {
-        // Builds a fresh row view for item 0 through the adapter, rather than using the row on
-        // screen, and clicks its button.
-        find(list.getAdapter().getView(0, null, list), "gamble_gift_item_btn").performClick();
+        claimAt(list, 0);
+    }
+
+    private static void claimAt(ListView list, int position) {
+        // Builds a fresh row view for the item at position through the adapter, rather than using
+        // the row on screen, and clicks its button.
+        find(list.getAdapter().getView(position, null, list), "gamble_gift_item_btn").performClick();
+    }
+
+    private static View openGifts(GameHost host, String user) throws Exception {
+        host.init(true);
+        host.register(user, "Pass1234");
+        waitFor("the ball", () -> floatBallView() != null);
+        floatBallView().performClick();
+        AccountCenter centre = host.open(AccountCenter.class);
+        tapItem((GridView) find(screen(centre), "gamble_gridview"), 3);
+        return screen(centre);
+    }
+
+    private static void restoreServer(String previous) {
+        if (previous == null) {
+            System.clearProperty("gamble.server");
+        } else {
+            System.setProperty("gamble.server", previous);
+        }
     }
 }
